GetCustomAttributes can only be told which attributes to leave out, through FilteredAttributes. A pipeline that wants a handful of known attributes has to list every other name or prefix, and any attribute added to the object later shows up unasked.

Let a pipeline designer state the wanted attributes instead, through an optional IncludedAttributes setting with the same syntax as FilteredAttributes: semicolon-separated names, with a trailing * for a prefix. Both settings may be used together, and an attribute matched by both stays out. If the new setting is absent or has only blank entries, results must stay as they are today.

The pipelet reads one list, FilteredAttributes, and the loop over the object's attribute values uses it purely as an exclusion. A name found in attributeNameSet is dropped, a name starting with an entry of attributePrefixSet is dropped, and whatever is left goes on to filterAttributeValue. There is no way to say the opposite, namely that only certain names are wanted.

That matters because custom attributes are open-ended by nature. An exclusion list is only correct for the attributes known on the day it is written. If somebody later stores an attribute called weight on the object, a pipeline that meant to show color and size starts to show weight too, and its configuration has to be extended each time this happens. A positive list does not age in that way.

The natural shape is a second optional setting beside the first one, IncludedAttributes, with exactly the same grammar. Whoever configures the pipelet already knows that entries are split on the semicolon, that spaces around an entry are trimmed, and that a trailing * turns an entry into a prefix. Inventing a second syntax, or a marker inside FilteredAttributes that flips its meaning, would make existing configurations ambiguous, since a name starting with the marker would suddenly read differently.

The parsing sits inline in init and writes straight into the two exclusion sets. Copying that block for the second list would leave two tokenizers that could drift apart, so I move it into a private parseAttributeList that takes the text and the two sets to fill. The early return for a null or blank text keeps the meaning of the present condition. The exclusion sets therefore receive the same entries as now, and the example in the comment, "a;b*; c", still puts "a" and "c" among the names and "b" among the prefixes.

The same reasoning applies to the test in the loop. Today an exact-name check is followed by a hand-written iteration with a prefixMatched flag. I turn this into isListed, which returns true for an exact hit or for the first prefix that fits, and call it once per list. For exclusion the outcome is identical: a value passes only if its name is neither in the name set nor begins with any of the prefixes. The nesting of two conditions stays, so the part that calls filterAttributeValue needs no change at all.

The two lists need a rule for when they disagree. I let exclusion win. It fits the way people combine such lists: take everything beginning with sys, except what begins with sys_. The reverse rule would make the exclusion list useless for any name the inclusion list covers, and a FilteredAttributes entry that hides something today could stop hiding it merely because a second setting appears. With exclusion winning, the new setting can only narrow the result, never widen it.

Take FilteredAttributes as "sys_*" and an object with the names color, size, sys_id, sysLabel and weight. Under the present lines, sys_id is stopped by the prefix and the other four go on to the locale check. With IncludedAttributes set to "color;sys*; size", the name set becomes color and size, and the prefix set holds sys. Now color, size and sysLabel go on, weight stops because neither set covers it, and sys_id still stops because the exclusion is tested first.

The absent setting is the most important case, because every existing configuration is in it. An inclusion list without entries must mean no restriction, not that nothing is wanted. I keep that as an explicit flag, includeAllAttributes, which starts as true and is worked out at the end of init from whether both inclusion sets are empty. The loop consults it before calling isListed for the second list, so with no IncludedAttributes the second condition is always true and only the exclusion decides, as it does now.

Blank entries deserve a thought. StringTokenizer swallows adjacent semicolons, but a text like "; " yields one token that trims to an empty string, and the present code adds that string to the name set. For exclusion this is harmless, since it could only ever drop an attribute with an empty name. For inclusion it would be nasty: a set holding just the empty string is not empty, so the restriction would switch on and suppress every properly named attribute. A stray semicolon followed by a space should not do that.

I therefore remove the empty string from the inclusion names after parsing and before the flag is computed. Skipping blank tokens inside the shared parser would be a little tidier, but it would also alter what the exclusion sets hold today, and I would rather not touch that even for a case that probably never arises. As a result ";", "; " and an entirely blank text all behave like an absent IncludedAttributes.

A lone * needs no special handling. It becomes an empty prefix, and startsWith is true for an empty prefix on any name. In FilteredAttributes that excludes everything, as the existing comment says. In IncludedAttributes it admits everything, which amounts to the same as leaving the setting out. Matching stays case-sensitive for both lists, because HashSet lookup and startsWith already are. Two lists with different case rules would only confuse.

Locale handling is deliberately left alone. The inclusion test runs on the name before filterAttributeValue is asked, so a single value of a listed attribute can still be turned down there for its locale when the name already has a value. Being on the list means that the attribute is allowed, not that each of its values is kept. As the name is the same for every localized value of an attribute, all of its values pass or fail the list together, and the choice between them is made just as before.

The class comment describes only the exclusion, so it gains a sentence on the new setting and on which list wins. Outside this class, the pipelet probably has a descriptor in which its configuration properties are declared, and IncludedAttributes may have to be declared there as an optional property before the pipeline editor offers it. That still has to be checked. The code reads the value from getConfiguration and treats null as not configured, so an undeclared property does no harm.

Tests should first pin the unchanged side: with no IncludedAttributes, a name hit, a prefix hit and an unlisted name under FilteredAttributes give what they give now. Next come an exact and a prefix inclusion, an unlisted name that disappears, and a name on both lists that stays out. The last group covers "; " and "*" as inclusion texts, both of which must let every name through that the exclusion list does not stop. An attribute with values in two locales is worth one case as well, to show that a listed name still ends up with the value the locale check picks.

@@ -21,6 +21,8 @@
 Returns the custom attribute values that are stored in the same attribute value map as the standard attributes.
 Does also filter out those attribute values that have a non-current naming context. And allows to filter out
 specific attributes by their names (* is allowed in order to filter by attribute prefix).
+The result can also be restricted to a configured list of attributes, which is written in the same way. An
+attribute that is both listed there and filtered out is not returned.
 */
 public class GetCustomAttributes extends Pipelet
 {
@@ -46,6 +48,11 @@
 	private String cfg_filteredAttributes;
 
 	/**
+	Configured attribute names and prefixes to restrict the result to. Optional.
+	*/
+	private String cfg_includedAttributes;
+
+	/**
 	 * Empty by default, so locale fallback stays off unless configured as "Locale->defaultLocale".
 	 */
 	private String cfg_localeFallback = "";
@@ -58,6 +65,18 @@
 	private final HashSet attributeNameSet = new HashSet();
 
 	private final HashSet attributePrefixSet = new HashSet();
+
+	/**
+	 * Exact names to restrict the result to; entries ending in "*" go to the prefix set instead.
+	 */
+	private final HashSet includedNameSet = new HashSet();
+
+	private final HashSet includedPrefixSet = new HashSet();
+
+	/**
+	 * True as long as no attribute is configured for inclusion, the result is not restricted then.
+	 */
+	private boolean includeAllAttributes = true;
 
 	public void init()
 		throws PipelineInitializationException, SystemException
@@ -69,19 +88,16 @@
 
 		//Read the Filter Attributes attribute.
 		cfg_filteredAttributes = (String)this.getConfiguration().get("FilteredAttributes");
-		if (cfg_filteredAttributes != null && cfg_filteredAttributes.trim().length() > 0) {
-			// Example: "a;b*; c" excludes the names "a" and "c" and every name starting with "b".
-			// A lone "*" gives an empty prefix, which excludes everything.
-			final StringTokenizer st = new StringTokenizer(cfg_filteredAttributes,DELIMITER);
-			while (st.hasMoreTokens()) {
-				final String token = st.nextToken().trim();
-				if (token.endsWith("*")) {
-					attributePrefixSet.add(token.substring(0,token.length()-1));
-				} else {
-					attributeNameSet.add(token);
-				}
-			}
-		}
+		// Example: "a;b*; c" excludes the names "a" and "c" and every name starting with "b".
+		// A lone "*" gives an empty prefix, which excludes everything.
+		parseAttributeList(cfg_filteredAttributes,attributeNameSet,attributePrefixSet);
+
+		//Read the Included Attributes attribute, it has the same syntax.
+		cfg_includedAttributes = (String)this.getConfiguration().get("IncludedAttributes");
+		parseAttributeList(cfg_includedAttributes,includedNameSet,includedPrefixSet);
+		// A blank entry names no attribute and must not switch on the restriction.
+		includedNameSet.remove("");
+		includeAllAttributes = includedNameSet.isEmpty() && includedPrefixSet.isEmpty();
 	}
 
 	public int execute(PipelineDictionary dict)
@@ -115,19 +131,10 @@
 		final Iterator allAttributeValues = extensibleObject.createAttributeValuesIterator();
 		while (allAttributeValues.hasNext()) {
 			nextAV = (AttributeValue)allAttributeValues.next();
-			// Exact-name exclusion is tested first, then prefix exclusion.
-			if (! this.attributeNameSet.contains(nextAV.getName())) {
-				boolean prefixMatched = false;
-				// filter out attributes by attribute name prefix
-				final Iterator prefixes = this.attributePrefixSet.iterator();
-				while (prefixes.hasNext()) {
-					final String prefix = (String)prefixes.next();
-					if (nextAV.getName().startsWith(prefix)) {
-						prefixMatched = true;
-						break;
-					}
-				}
-				if (! prefixMatched) {
+			// Exclusion is tested first, so it wins for a name that is on both lists.
+			if (! isListed(nextAV.getName(),this.attributeNameSet,this.attributePrefixSet)) {
+				// keep only the attributes configured for inclusion, if there are any
+				if (this.includeAllAttributes || isListed(nextAV.getName(),this.includedNameSet,this.includedPrefixSet)) {
 					// valid custom attribute value
 					if (filterAttributeValue(nextAV,attrHash,localeInformation,defaultLocaleInformation)) {
 						// attribute value has not optional filtered name, not optional filtered prefix, and is valid
@@ -147,6 +154,44 @@
 		dict.put(GetCustomAttributes.IO_ATTRIBUTEVALUES_NAME,attrMap.values().iterator());
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	Splits a configured attribute list. Entries ending in "*" are added to the prefixes (without the "*"), all other
+	entries are added to the names. Nothing is added if the list is missing or blank.
+	*/
+	private void parseAttributeList(String list, HashSet names, HashSet prefixes)
+	{
+		if (list == null || list.trim().length() == 0) {
+			return;
+		}
+		final StringTokenizer st = new StringTokenizer(list,DELIMITER);
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken().trim();
+			if (token.endsWith("*")) {
+				prefixes.add(token.substring(0,token.length()-1));
+			} else {
+				names.add(token);
+			}
+		}
+	}
+
+	/**
+	Returns true if the attribute name is one of the names or starts with one of the prefixes.
+	*/
+	private boolean isListed(String attributeName, HashSet names, HashSet prefixes)
+	{
+		if (names.contains(attributeName)) {
+			return true;
+		}
+		final Iterator iterator = prefixes.iterator();
+		while (iterator.hasNext()) {
+			final String prefix = (String)iterator.next();
+			if (attributeName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
